The custom operation tests for the sample's Department depend on luck. The helper that makes a new operation takes whatever is last in the folder, which is only right if the folder appends new children. The name validation test leaves its two operations behind. The other test then expects the folder to be completely empty after one delete, and expects "raise" in the table's first row. Depending on the order JUnit picks, one test can fail because of the other. Each test should find the operation it actually made and leave the folder as it found it.

Today `create()` calls `editor().newObject` on the custom operations folder and then returns `operations.get(operations.size() - 1)`. Its own comment says this rests on the assumption that the new operation is appended. Nothing in the test checks that assumption. If the folder orders its children, for example by name, the last child can be an older operation rather than the new one. The helper would then quietly hand back the wrong node, and every property the test sets or reads afterwards would go to that wrong node.

The second problem is shared state between the two tests. `nameMustBeSetAJavaNameAndUniqueInItsDataObject` creates two operations, names one "raise" and never deletes either. The first test closes with `assertEquals(0, folder().getChildren().size())`, justified by the comment "the sample starts with no custom operations". It also reads `items(table(0)).get(0)` and expects "raise" there. The editor and sample come from `SampleEditorSupport` through static accessors, so they are probably shared across test methods. JUnit does not promise any method order. If the validation test runs first, the folder still holds two operations when the other test starts. After the first test deletes its own operation, the count is 2, not 0, and the assertion fails for a reason that has nothing to do with deleting.

Take a concrete ordering. Under the present lines, with the validation test first, the folder ends it with two children. The first test adds a third and names it "raise". Row 0 of the table may then be the leftover "raise" or an unnamed operation, depending on how the rows are ordered. The final check compares 0 with 2. The sorted-folder case hurts the validation test too. After `set(create(), ..., "raise")`, a second `create()` that gets sorted ahead of "raise" would return the "raise" operation itself as `other`. `error(other, "raise")` would then probably not report a duplicate, because an operation does not clash with its own name, and the ERROR severity check would fail.

For `create()` I prefer a fix that does not depend on ordering at all. I take a snapshot of the folder's children before `newObject`, copy the children afterwards, and remove the snapshot from the copy. What remains is exactly what the editor added. I also assert that exactly one child was added, which pins down what `newObject` should do. That assertion is stronger than before. It would catch an editor that adds nothing or adds two children, where the old helper would just return whatever child is last. This needs `java.util.ArrayList`, and I use the diamond form because the file already relies on lambdas. An alternative would be to search for an operation with an empty or default name. That would build in a guess about default names that nothing in these tests states, so I don't do it.

In the first test I keep every check, but I tie each one to this test's own operation instead of to a fixed position or count. Before creating, I record how many children the folder has. After the delete, I assert that the count is back to that number. I also assert with `assertFalse` that the folder no longer contains the deleted operation, which the old zero check did not state directly. When the folder started empty, the recorded count is 0, so the count check is identical to the old one, and the new containment check sits on top of it.

The table check reads the row at the operation's own index among the folder's children, instead of row 0. This assumes the table lists the children in the folder's order, which is probably how the folder's viewer is built. When the folder holds only this operation, that index is 0, so the check is unchanged. When other children are present, the check still asserts that this operation's row shows "raise", rather than passing or failing on whatever happens to sit first.

The validation test gets a try/finally. I create the first operation outside the try. The second is assigned inside the try, after the first is named, so the order of naming and creating stays the same as now. That matters in case a new operation's default name or validation depends on names that already exist. The finally block deletes `other` if it was created, then deletes `first`. I deliberately do not assert on those deletes inside finally. An assertion failing there would replace the real failure from the validation checks, and the report would point at cleanup instead of the name rule that broke. The first test already covers that delete works. Both locals become `ComplexTypeCustomOpCDMProfileNode`, which `create()` returns and which `editor().delete` already accepts. They still pass wherever an `IObject` was expected, as they did before.

The validation assertions themselves stay exactly as they are. The same messages are checked: `customOpNameNotSet`, the quoted "1raise", and the bound `customOpNameNotUnique` with "Department". The same "lower" name is checked as valid. `error` still requires ERROR severity and reads the first child's message. Only the setup and teardown around the checks change.

The header comment currently says `create` returns the folder's last child and describes neither test as cleaning up, so it has to be updated. It should now say that `create` returns the one child that was not there before. It should say the first test leaves the folder with as many children as it had, and the second test deletes both its operations when it ends. The comments inside the first test also need new wording. The one claiming the sample starts with no custom operations is no longer what the assertion relies on, and the table comment should say that the row is found by the operation's place among the children.

After this change, the tests behave the same in either method order. Consider a folder that sorts its children. `create()` still returns the node the editor just added. The first test reads the table row at that node's index. The validation test validates the second operation, not the one named "raise". Consider the validation test running first. It leaves the folder at its starting count, so the first test's count and containment checks hold regardless of what was there before.

@@ -1,16 +1,19 @@
 /*
  * Tests custom operations of the sample's Department, held in its third child folder. create makes
  * each one through the editor's newObject with the folder's first creatable type and returns the
- * folder's last child. The first test sets a new operation's name, delete-local flag and resource.
- * It checks the variables listed for the resource, then checks the folder's table and deletes the
- * operation. The second test checks name validation through error, which expects an ERROR status
- * and returns its first child's message.
+ * one child that was not there before. The first test sets a new operation's name, delete-local flag
+ * and resource. It checks the variables listed for the resource, then checks the folder's table and
+ * deletes the operation, leaving the folder with as many children as it had. The second test checks
+ * name validation through error, which expects an ERROR status and returns its first child's
+ * message, and deletes both of its operations when it ends.
  */
 package oracle.eclipse.tools.rest.cdm.ide.profile.object;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.object.IObject;
@@ -35,15 +38,20 @@
 
     private static ComplexTypeCustomOpCDMProfileNode create()
     {
-        // The new operation is taken as the folder's last child, so it is assumed to be appended.
+        // The folder may order its children, so the new operation is the one child that was not
+        // there before, wherever it is placed.
+        List<ComplexTypeCustomOpCDMProfileNode> before = new ArrayList<>(folder().getChildren());
         assertTrue(editor().newObject(folder(), editor().getCreateableTypes(folder()).get(0)).isOK());
-        List<ComplexTypeCustomOpCDMProfileNode> operations = folder().getChildren();
-        return operations.get(operations.size() - 1);
+        List<ComplexTypeCustomOpCDMProfileNode> added = new ArrayList<>(folder().getChildren());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
     public void newOperationIsNamedGivenAResourceAndVariablesListedAndDeleted()
     {
+        int count = folder().getChildren().size();
         ComplexTypeCustomOpCDMProfileNode operation = show(create());
         // The first Text in the form is the name field.
         type(controls(form().getBody(), Text.class).get(0), "raise");
@@ -58,27 +66,43 @@
         assertEquals("id|ATTRIBUTE|id", items(variables()).get(0));
 
         show(folder());
-        // The folder's table lists the operation by name.
-        assertEquals("raise", items(table(0)).get(0));
+        // The folder's table lists the operation by name, in the row of its place among the children.
+        assertEquals("raise", items(table(0)).get(folder().getChildren().indexOf(operation)));
         assertTrue(editor().delete(operation).isOK());
-        // One delete empties the folder, so the sample starts with no custom operations.
-        assertEquals(0, folder().getChildren().size());
+        // The delete takes the operation out and leaves the folder as it was before the test.
+        assertEquals(count, folder().getChildren().size());
+        assertFalse(folder().getChildren().contains(operation));
     }
 
     @Test
     public void nameMustBeSetAJavaNameAndUniqueInItsDataObject()
     {
-        set(create(), ComplexTypeCustomOpCDMProfileNode.PROPERTY_NAME, "raise");
-        IObject other = create();
-        // An empty name reports customOpNameNotSet.
-        assertEquals(Messages.customOpNameNotSet, error(other, ""));
-        // A name starting with a digit is rejected with a message that quotes it.
-        assertTrue(error(other, "1raise"), error(other, "1raise").contains("1raise"));
-        // The message for a duplicate name names the data object, Department.
-        assertEquals(NLS.bind(Messages.customOpNameNotUnique, "Department"),
-            error(other, "raise"));
-        // A distinct name that is a valid Java name validates OK.
-        assertTrue(ComplexTypeCustomOpCDMProfileNode.PROPERTY_NAME.validateValue(context(), other, "lower").isOK());
+        ComplexTypeCustomOpCDMProfileNode first = create();
+        ComplexTypeCustomOpCDMProfileNode other = null;
+        try
+        {
+            set(first, ComplexTypeCustomOpCDMProfileNode.PROPERTY_NAME, "raise");
+            other = create();
+            // An empty name reports customOpNameNotSet.
+            assertEquals(Messages.customOpNameNotSet, error(other, ""));
+            // A name starting with a digit is rejected with a message that quotes it.
+            assertTrue(error(other, "1raise"), error(other, "1raise").contains("1raise"));
+            // The message for a duplicate name names the data object, Department.
+            assertEquals(NLS.bind(Messages.customOpNameNotUnique, "Department"),
+                error(other, "raise"));
+            // A distinct name that is a valid Java name validates OK.
+            assertTrue(ComplexTypeCustomOpCDMProfileNode.PROPERTY_NAME.validateValue(context(), other, "lower").isOK());
+        }
+        finally
+        {
+            // Both operations are deleted so the folder is left as this test found it; the deletes
+            // are not asserted here so that a failed check above is the one reported.
+            if (other != null)
+            {
+                editor().delete(other);
+            }
+            editor().delete(first);
+        }
     }
 
     private static String error(IObject operation, String name)
